Frames that arrive malformed or unexpected are hard to diagnose. The frame contract only offers the raw accessors and the implementations' own toString, which probably includes the decoded payload. Anyone logging a frame has to assemble the header fields by hand. Binary payloads often get pushed through a charset and come out garbled, and the 4-byte reserved field prints as a bare decimal long. Every frame should offer a compact, header-only summary and bounded hex dumps of the payload and of the whole frame. These must never throw, so they are safe to call from receive and dispatch paths.

The interface defines what every frame in this SBS stack exposes. There is source and destination ID, the command code, the length and minimum length, the reserved field, the event flag and the charset. There are also several views of the payload: string, StringBuilder, charset-specific variants, the raw data bytes, and the whole assembled frame via getByte. Nothing in the contract is meant for diagnostics. When something goes wrong on the wire, the only ready-made textual form is toString, and what implementations put there is up to them.

The calling code shows how this plays out. The socket layer turns frame data bytes into a String with the frame's charset and reads getDataString. The dispatcher branches on getCmd and getSrc, and the receiver advances its buffer by a header size plus getLen. Each of these is a place where a log line with the frame's header and a glimpse of its bytes would help. Today each caller would have to build that line itself, and the natural shortcut of decoding the payload with the charset is exactly wrong for binary content such as the 0x1B5B control word that marks SBS+EQX event frames.

I want three things on the contract itself, so that every implementation gets them at once. The first is a one-line header summary. The second is a bounded hex dump of the data bytes. The third is a bounded hex dump of the full frame bytes. All three should be default methods built only on the existing accessors. That way SBSFrame, SBSEQXFrame and whatever else implements IFrame gain them without a single change, and nothing a caller does today changes. I assume the project compiles at Java 8 or later, since default and static interface methods need that. That still has to be checked against the build, but nothing here suggests an older level.

I considered putting these helpers into one of the implementations or into a separate utility class. Putting them in an implementation would leave the other frame types without them. A utility class would split knowledge of the frame's fields away from the type that declares them. The interface already documents field semantics in its Javadoc, for example the note that the reserved field is the 4-byte field at offset 12 of the SBS header. So it is the right home for describing those fields in logs. Overriding toString is out of the question: the interface redeclares it, implementations probably print payload there, and changing its output would silently change existing log lines.

The reserved field deserves its own formatted accessor. It is declared as a long but documented as a 4-byte field. Depending on how an implementation reads it, a value with the top bit set may land in the long as either 4294967295 or -1. I format it as "0x%08X" after masking with 0xFFFFFFFFL, so both of those cases print as 0xFFFFFFFF. A value of 0x10 prints as 0x00000010. For FrameCommon frames the mask loses nothing, because the field is only four bytes wide. The Javadoc on getReservedHex explains the masking.

For the hex dumps I need one formatter, shared by the data dump and the frame dump. A private interface method would need Java 9. A public static method on the interface works at Java 8 and is usable by callers that hold a byte array rather than a frame, such as the socket code's concatenated command buffer. It takes the array and a byte limit. A null array gives the literal "null", and a negative limit is treated as zero. Otherwise it writes the total length, then up to the limit of bytes as two-digit uppercase hex separated by spaces, then a count of the bytes left out if any were cut off.

For example, data bytes 0x1B 0x5B 0x41 with a limit of 2 produce "len=3 [1B 5B] (+1 more)". With the default limit the same array gives "len=3 [1B 5B 41]". An empty array gives "len=0 []". Today none of this exists, and the closest a caller gets is new String(bytes, charset), which renders 0x1B as an invisible control character.

The default limit is an interface constant of 64 bytes. That is enough to cover the SBS header and the start of a payload without flooding a log on a large frame. Because interface fields are implicitly public static final, the constant is visible to implementations. No existing implementation is likely to declare a field of the same name, and even if one did, it would only shadow the constant and would not break.

Both dump methods must not throw, because they are meant for error paths. I wrap the accessor calls in a catch of RuntimeException and return a short "<unavailable: ExceptionName>" marker instead. This matters most for the full-frame dump: getByte assembles header and data, and after clearDataBytes an implementation probably holds a null data array, which could fail inside that assembly. The data dump is more forgiving, since a null from getDataBytes already prints as "null", but it gets the same guard for symmetry. The data dump has a no-argument form that uses the default limit, and both dumps have a form that takes an explicit limit.

The header summary collects, in one line: src, dest, cmd, len, minLen, the number of data bytes ("null" if the array is gone), the reserved field in hex, the event flag and the charset. It does not include the payload. Keeping the payload out is deliberate: the header line can then be logged on every dispatch decision without cost or privacy concerns, and the dumps are there when the bytes are actually needed. The summary is also guarded against RuntimeException, so a half-parsed frame still yields a marker rather than an exception in a logging statement. A frame with src 5, dest 0, cmd 1, len 3, minLen 16, three data bytes, reserved 0 and the event flag set reads "src=5, dest=0, cmd=1, len=3, minLen=16, dataBytes=3, reserved=0x00000000, event=true, charset=UTF-8", assuming UTF-8 is its charset.

I add Javadoc to the toString redeclaration to say that its content is implementation-defined and may include payload, and that the header summary is the stable, payload-free alternative. That is documentation of existing behaviour plus a pointer to the new method. It makes no promise about implementations that is not already true.

Edge cases I keep in mind: a null charset simply prints as "null" through string concatenation. Limits larger than the array are clamped to the array length. Integer.MAX_VALUE as a limit does not overflow, because the capacity estimate uses the clamped value. Negative getLen values, should a parser ever produce them, are printed as they are, without interpretation. I deliberately do not flag len below minLen, because whether getLen counts the header probably differs from what getMinLen counts — the receiver adds a separate header size to getLen — so such a warning could be wrong.

Nothing else in the program needs to change. All existing abstract methods keep their signatures, so every implementation still compiles, and every call seen in the socket, dispatcher, protocol and receiver code behaves exactly as before. Callers can adopt the new methods in their own log statements later.

A test should pin down the static formatter: null input, an empty array, an array shorter than the limit, one longer than the limit with the "(+N more)" suffix, and a negative limit. It should check the reserved formatting for 0x10, 4294967295 and -1. It should check that the header summary and the frame dump return a marker rather than throwing, using a stub frame whose getByte throws and whose getDataBytes returns null.

@@ -10,6 +10,11 @@
 public interface IFrame
 {
     /**
+     * 诊断日志中十六进制转储默认输出的最大字节数。<br>
+     */
+    int DEFAULT_DUMP_LIMIT = 64;
+    
+    /**
      * 返回帧的最小长度
      * 
      * @return 长度
@@ -66,6 +71,17 @@
      * For frames built by FrameCommon, this is the 4-byte field at offset 12 of the SBS header.
      */
     long getReserved();
+    
+    /**
+     * 返回保留字段的十六进制形式，供日志使用。<br>
+     * 保留字段为4字节，按低32位格式化，因此以有符号或无符号方式保存的同一值输出一致。<br>
+     * 
+     * @return 形如0x0000000A的字符串
+     */
+    default String getReservedHex()
+    {
+        return String.format("0x%08X", getReserved() & 0xFFFFFFFFL);
+    }
     
     /**
      * 返回帧数据。<br>
@@ -106,6 +122,35 @@
      */
     byte[] getDataBytes();
     
+    /**
+     * 返回帧数据字节的十六进制转储，最多输出DEFAULT_DUMP_LIMIT个字节。<br>
+     * 
+     * @return 十六进制描述，不会抛出异常
+     */
+    default String dumpDataBytes()
+    {
+        return dumpDataBytes(DEFAULT_DUMP_LIMIT);
+    }
+    
+    /**
+     * 返回帧数据字节的十六进制转储。<br>
+     * 
+     * @param maxBytes
+     *            最多输出的字节数
+     * @return 十六进制描述，不会抛出异常
+     */
+    default String dumpDataBytes(int maxBytes)
+    {
+        try
+        {
+            return toHexForLog(getDataBytes(), maxBytes);
+        }
+        catch (RuntimeException e)
+        {
+            return "<unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+    
     void setData(String data);
     
     /**
@@ -124,10 +169,57 @@
      */
     byte[] getByte();
     
+    /**
+     * 返回整个帧（帧头加数据）的十六进制转储，最多输出指定字节数。<br>
+     * 帧无法组装时（例如数据已被清除）返回提示文本而不是抛出异常。<br>
+     * 
+     * @param maxBytes
+     *            最多输出的字节数
+     * @return 十六进制描述
+     */
+    default String dumpFrameBytes(int maxBytes)
+    {
+        try
+        {
+            return toHexForLog(getByte(), maxBytes);
+        }
+        catch (RuntimeException e)
+        {
+            return "<unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+    
     void assembleHeadByte(byte[] buf, int offset);
     
+    /**
+     * 内容由实现类决定，可能包含帧数据。<br>
+     * 只需要帧头信息的日志请使用describeHeader。<br>
+     * 
+     * @return 字符串
+     */
     @Override
     String toString();
+    
+    /**
+     * 返回不含帧数据的帧头摘要，供日志和诊断使用。<br>
+     * 包括源ID、目的ID、命令码、长度、最小长度、数据字节数、保留字段、事件帧标志和字符集。<br>
+     * 
+     * @return 单行摘要，不会抛出异常
+     */
+    default String describeHeader()
+    {
+        try
+        {
+            byte[] data = getDataBytes();
+            return "src=" + getSrc() + ", dest=" + getDest() + ", cmd=" + getCmd() + ", len=" + getLen()
+                + ", minLen=" + getMinLen() + ", dataBytes=" + (data == null ? "null" : String.valueOf(data.length))
+                + ", reserved=" + getReservedHex() + ", event=" + isEventFrameFlag() + ", charset=" + getCharset();
+        }
+        catch (RuntimeException e)
+        {
+            return "<unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
     
     /**
      * 返回字符集。<br>
@@ -160,4 +252,38 @@
     
     void clearDataBytes();
     
+    /**
+     * 将字节数组格式化为用于日志的十六进制字符串，超出上限的部分只输出剩余字节数。<br>
+     * 
+     * @param bytes
+     *            字节数组，可为null
+     * @param maxBytes
+     *            最多输出的字节数，小于0时按0处理
+     * @return 形如len=3 [1B 5B] (+1 more)的描述
+     */
+    static String toHexForLog(byte[] bytes, int maxBytes)
+    {
+        if (bytes == null)
+        {
+            return "null";
+        }
+        int limit = Math.min(bytes.length, Math.max(maxBytes, 0));
+        StringBuilder sb = new StringBuilder(16 + limit * 3);
+        sb.append("len=").append(bytes.length).append(" [");
+        for (int i = 0; i < limit; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        sb.append(']');
+        if (bytes.length > limit)
+        {
+            sb.append(" (+").append(bytes.length - limit).append(" more)");
+        }
+        return sb.toString();
+    }
+    
 }
